Saving shared state currently works one key at a time. A screen that restores or persists a whole set of values, such as count, filter, page index and sort order, has to call the single-value save for each key by hand. It also has to keep its own list of which keys are the shared ones, and a key that is not one of them slips through unnoticed. I want a way to save a batch of values keyed by these shared keys in one call. It should return each key's result in a stable order, and it should refuse keys that are not among the shared ones before anything is saved.

Right now the class declares a row of public static StateKey constants, each built by KeyBuilder.create from a scene-side and a page-side key, plus one helper, saveValue. saveValue null-checks saver and scope, and for a non-null value it calls saver.saveFunction.invoke(scope, value). It returns that result when it is non-null and otherwise falls back to Boolean false. That is the whole surface: nothing in the class says which keys make up the shared set, and nothing saves more than one value at a time.

That gap is what pushes work onto callers. Anyone persisting a screen's state has to loop over their own pairs of key and value. They have to repeat the knowledge of which constants exist, and a stray key from elsewhere goes through saveValue without complaint, because saveValue trusts whatever StateKey it gets. The class is the natural owner of both facts: it declares the keys, so it should be able to list them and save a batch through them.

I plan two additions. The first is a public, unmodifiable allKeys list holding every constant in declaration order, from countKey through valueKey. It goes directly after valueKey so that static initialisation has already built every key when the list is created. The second is saveAll, which takes a map from StateKey to value plus a StateScope and returns an unmodifiable map of results. For each entry it calls the existing saveValue instead of invoking saveFunction itself. That keeps the null-value skip and the false fallback identical to the single-value path, so one value saved alone and the same value saved in a batch give the same result. I considered having saveAll return only the non-false results, or null for skipped entries. That would give batch calls different meanings from saveValue, which is more confusing than the existing ambiguity, so I leave the fallback as it is.

Ordering and validation are the two points that need care. The result map is a LinkedHashMap filled by walking allKeys and picking the keys present in the input, so results always come back in declaration order, whatever order the caller's map has. Before any save runs, every key in the input is checked against allKeys, and an unknown key raises IllegalArgumentException. Checking first means a bad key never leaves a batch half saved. A null key in the input map also fails that check, since allKeys holds no null. Membership uses List.contains and so relies on StateKey equality, which is probably identity for these constants. The argument null checks use the same n1_2 call with the same message style that saveValue uses.

Two examples. Take a map with countKey mapped to 5 and tagKey mapped to null. Today the caller makes two saveValue calls and gets back whatever countKey's saveFunction returns, or false, and false for tagKey without its saveFunction being invoked. With saveAll the same two results arrive in one map, countKey first, then tagKey, because countKey comes first in allKeys. If the input instead includes a StateKey built somewhere else, today nothing objects. With saveAll the call throws before countKey is saved at all.

Beyond the two new members, the imports need java.util types: Arrays, Collections, LinkedHashMap, List and Map. The file's header comment also describes only saveValue, so it should mention the batch save and the key list. saveValue itself and all existing constants keep their names, types and behaviour, so existing callers are unaffected.

A test should pin down a few things. allKeys must contain all nineteen constants in declaration order. saveAll must return results in allKeys order even when the input map is ordered differently. A null value must map to false without invoking that key's saveFunction. An unknown key must throw and leave every other key unsaved. The returned map must reject modification.

@@ -1,9 +1,16 @@
 /*
- * Defines shared state keys and a helper that saves a value through a key. Each key comes from
+ * Defines shared state keys, a list of all of them, a helper that saves a value through a key,
+ * and a batch helper that saves several values through their keys at once. Each key comes from
  * KeyBuilder.create, given a scene-side key and a page-side key. saveValue runs the given key's
  * saveFunction within a scope and returns Boolean false when there is nothing to return.
  */
 package app.state2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import keys.StateKey;
 import keys.StateScope;
@@ -40,6 +47,14 @@
    public static final StateKey viewKey = KeyBuilder.create(LocalSceneKeys.view, LocalPageKeys.view);
    public static final StateKey indexKey = KeyBuilder.create(SceneKeys.index, LocalPageKeys.index);
    public static final StateKey valueKey = KeyBuilder.create(LocalSceneKeys.value, LocalPageKeys.value);
+   /**
+    * Every shared key, in declaration order. saveAll accepts only these keys and returns its
+    * results in this order.
+    */
+   public static final List<StateKey> allKeys = Collections.unmodifiableList(Arrays.asList(
+      countKey, filterKey, groupKey, labelKey, limitKey, modeKey, nameKey, offsetKey, pageIndexKey,
+      pageSizeKey, queryKey, searchKey, sortOrderKey, stateKey, tagKey, typeKey, viewKey, indexKey,
+      valueKey));
 
    // Falls back to false when the value is null or the saver produces nothing.
    public static final Object saveValue(Object value, StateKey saver, StateScope scope) {
@@ -61,4 +76,26 @@
       saved = Boolean.valueOf(false);
       return saved;
    }
+
+   // Saves each entry through its key and returns the results in the order of allKeys. Each
+   // result follows saveValue, so a null value or an empty save gives false. Unknown keys are
+   // rejected before anything is saved.
+   public static final Map<StateKey, Object> saveAll(Map<StateKey, ?> values, StateScope scope) {
+      n1_2.IlIlIlIlIlIlIlIlIlIlllIlllIlIlIlIIllIlIlIlIlI(values, "values");
+      n1_2.IlIlIlIlIlIlIlIlIlIlllIlllIlIlIlIIllIlIlIlIlI(scope, "scope");
+      for (StateKey key : values.keySet()) {
+         if (!allKeys.contains(key)) {
+            throw new IllegalArgumentException("Not a shared state key: " + key);
+         }
+      }
+
+      Map<StateKey, Object> results = new LinkedHashMap<>();
+      for (StateKey key : allKeys) {
+         if (values.containsKey(key)) {
+            results.put(key, saveValue(values.get(key), key, scope));
+         }
+      }
+
+      return Collections.unmodifiableMap(results);
+   }
 }
